A tip banner leaves an 8dp gap in front of its message whenever a leading icon slot is passed, even if that slot currently shows nothing, for example because its icon sits behind a condition that is false. The message then looks shifted for no visible reason. An empty slot should look exactly like no slot, while tips with a visible icon keep their present spacing.

The present code decides on the gap by asking whether `iconStart` is null. Inside the `let` it calls the slot and then always places `HorizontalSpacer(8.dp, Modifier)`. The comment there promises that no gap is left when `iconStart` is null, and that holds, but null is only one way of having no icon. A composable slot can be non-null and still emit nothing, as with `{ if (showIcon) Icon(...) }` while `showIcon` is false. The spacer is placed anyway, because nothing looks at what the slot actually produced.

Whether the slot is empty is only known once it has been composed and measured, so the decision belongs in layout. The outer row could space its own children instead, which also drops the gap for a slot that emits nothing. But a slot may emit two elements, say an icon and a small badge, and those now sit flush against each other; spacing between children would push them 8dp apart. I prefer to wrap the slot in a small `Row` of its own and let a `layout` modifier reserve the gap after it only when the measured width is above zero. The inner row centres its content vertically, matching the alignment of the outer one.

Take 200dp of room, a 100dp message and an outer row that centres its children, as a tip banner probably does. With a slot that emits nothing, today's content is 8 + 100 = 108dp wide, so it starts at 46dp and the message at 54dp. With the new layout the slot measures 0 wide and the message starts at 50dp, the same as with a null slot. With a 16dp icon both versions total 16 + 8 + 100 = 124dp: the icon starts at 38dp and the message at 62dp. This takes the spacer to be as wide as its argument says.

A few edges matter. An icon so wide that it uses all the available width leaves no room for a gap, so the sum is capped at `constraints.maxWidth`; the slot itself is still measured with the full constraints, so the icon is not squeezed to make room. In right-to-left layouts the gap has to stay between icon and message, which is why the content is placed with `placeRelative`. If the condition inside the slot flips later, the slot is measured again and the gap comes or goes with the icon. A slot that emits something of zero width also loses its gap, which I consider right, since nothing is seen there.

The `layout` modifier needs an import, and the spacer import goes because the slot was its place of use. The signature is untouched, so callers need no change. A test should compare the message position for a null slot and an empty slot and expect them to be equal, then check that a fixed-size icon keeps 8dp before the message, in both layout directions. Toggling the icon through state within one test would cover the remeasuring as well.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -28,7 +29,6 @@
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeMode
-import us.zoom.proguard.HorizontalSpacer
 
 @Preview(
     name = "PreviewZmBaseTip",
@@ -61,10 +61,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 如果有 Start icon，则先显示
-        iconStart?.let {
-            it()
-            // The spacer sits inside the let, so no gap is left when iconStart is null.
-            HorizontalSpacer(8.dp, Modifier)
+        iconStart?.let { icon ->
+            // The gap depends on the measured width of the slot, so a slot that shows nothing
+            // leaves no gap, just as when iconStart is null.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = if (placeable.width > 0) {
+                        // A very wide icon may leave less than 8dp for the gap.
+                        (placeable.width + 8.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+                    } else {
+                        0
+                    }
+                    layout(width, placeable.height) {
+                        // Relative placement keeps the gap next to the message in RTL too.
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+            }
         }
         // 显示文本
         Text(
